Several checks in the hierarchy, product and government category tests pass even when the behaviour they describe is broken. A zero total or zero status is accepted when the answer carries no such number at all, and a product's removal is confirmed only by queries sent without its owner's token. Replaced ranges are merely counted, the child's delete is never judged before the root's, and nothing shows that a hidden category was listed beforehand. Each of these checks should fail when its claim is untrue, with every existing expectation kept, so that a green run is real evidence.

The weak spot these tests share is the assertion that something is zero or gone. Such an assertion is only worth something if the same question would give a different answer while the thing is still there. In several places here that is not so, and the test goes green for a reason that has nothing to do with the behaviour it names.

The first cause is how Jackson reads absent data. `at` never returns null; for a path that does not exist it returns a missing node, and `asInt()` on a missing node gives 0. So `at("/value/total").asInt()` compared with 0 is satisfied both by an empty page and by an answer with no page in it. The status check after `updateStatus` has the same shape: 0 is the expected status, and 0 is also what a missing status reads as.

Take an answer such as `{"state":false,"message":"x"}` to the product page query without a token. Under the present line the pointer finds nothing, `asInt()` yields 0, and `assertEquals(0, ...)` passes. With the new reading, the same answer stops at the assertion that the node exists, with the message `no /value/total in` followed by the answer itself. An answer of `{"value":{"total":0}}` still reads as 0 and passes as it should.

I put that reading into one small private method, `numberAt`, which takes the answer and the pointer. An alternative is `asInt(-1)` at each place, which would also turn the false pass into a failure. But the failure would then say that 0 was expected and -1 found, which sends the reader looking for a negative total. The method reports what is actually wrong and needs its explanation only once. It still ends in `asInt()`, so a total that arrives as text holding a number is accepted exactly as it is now.

The hierarchy and range pages are read with `get("total")`, which is less exposed: a missing field gives null and the test breaks on it. A field that is present but JSON null would still read as 0, though. I use the same method for the deletion checks there, so that every zero in those closing lines means the same thing. The positive totals elsewhere can stay as they are, since an absent number cannot pass for 1 or 2.

The second cause is who asks. The product is found with the owner's token, and the test itself states that the page without that token finds none. After `removeByIds`, however, both checks go out without the token. If the detail page is limited by organisation in the way the product page is, its zero holds before the removal too. I keep both of those checks and add the owner's view of the product and of its detail, which is the view that can really change from 1 to 0.

For that change to be visible, the 1 has to be pinned as well. The natural spot is right after the empty id list is refused with 请选择数据. At present only the message is compared, so a refusal that nevertheless removed something would go unnoticed. Asking the owner's two pages there proves that the refusal is harmless and also sets the starting point for the real removal. The product has status 0 by then; I expect its page to list it regardless of status, but that has to be confirmed when the test runs. If it does not, the check will say so instead of leaving an empty zero behind.

The range update has a different gap. The node starts with E1 and the update sends E2 and E3, yet the test only asserts that two ranges remain. If the service kept E1 and stored only E2, the size would be 2 and the present line would pass. With the new lines the codes read `[E1, E2]`, E3 is not among them, and the test fails showing that list. Size 2 together with both expected codes leaves no room for E1 or for a repeated row, and it does not depend on the order in which the ranges come back.

The deletion of the two nodes also blurs two operations into one result. The child goes through `deleteByIdList`, the root through the plain delete, and nothing is asked until both have run. If the first did nothing and the second cleared everything below the root, every zero would still hold. I therefore look in between: the root has no children left, the child's range E4 is gone, and the root still has its notes and its two ranges. The opposite fault, a child delete that reaches too far and takes the root along, shows up at the same point.

For the empty child list I also require that the answer is an array, because `size()` is 0 for a missing node or an empty object too. An empty list is probably serialised as an empty array, as is usual for Spring and Jackson. The closing checks after the root's delete stay, including the repeated one for the child's ranges.

Two more places need a starting point. Posting the root a second time is refused with a message, but nothing confirms that no second root was stored; at that moment only one node carries this supplier id, so the page total must be 1. In the category test, one row is expected after `isDele` is set to "1", but if the second category were never listed at all, that would hold without the update doing anything. Asking the same query first and expecting two rows, with both names among them, closes that. I keep the query text in one variable so that the two calls cannot drift apart.

Nothing outside the tests has to move. The endpoints, request bodies and expected messages are the same, and no present expectation is loosened. The cost is a handful of extra requests per run, all limited to the unique codes and names the test creates, so they should not be disturbed by other rows. What still has to be checked is that the answers really carry their totals where the present pointers say; if one does not, its zero was never proof of anything, and that is worth finding out.

@@ -26,6 +26,16 @@
     private static final String H = "/material/bizMaterialHierarchicalManagement/v1/";
     private static final String R = "/material/bizMaterialHierarchicalManagementRange/v1/";
 
+    /**
+     * Reads a number that the answer must really hold. JsonNode's own asInt() turns a missing or
+     * null node into 0, so an error answer would pass for an empty page or for status 0.
+     */
+    private static int numberAt(JsonNode answer, String pointer) {
+        JsonNode node = answer.at(pointer);
+        assertFalse(node.isMissingNode() || node.isNull(), () -> "no " + pointer + " in " + answer);
+        return node.asInt();
+    }
+
     @Test
     void hierarchyNodesShowTheirMaterialsParentsAndRanges() throws Exception {
         String code = "F" + unique();
@@ -42,7 +52,10 @@
         assertEquals("物料以存在，请勿重复添加！", call(json(post(H), root + "}")).get("message").asText());
         // This endpoint's page has rows at the top level rather than under value; it filters on
         // the aliased a.SUPPLIER_ID_ column.
-        JsonNode top = page(H + "queryAllByPage", "a.SUPPLIER_ID_", code).at("/rows/0");
+        JsonNode roots = page(H + "queryAllByPage", "a.SUPPLIER_ID_", code);
+        // The refused repeat left no second root behind.
+        assertEquals(1, numberAt(roots, "/total"));
+        JsonNode top = roots.at("/rows/0");
         String rootId = top.get("id").asText();
         assertEquals("型钢", top.get("matName").asText());
         assertEquals("E1", top.at("/materialHierarchicalManagementRangelList/0/supplierCode").asText());
@@ -64,19 +77,31 @@
         call(json(put(H), "{\"id\":\"" + rootId + "\",\"notes\":\"改\",\"materialHierarchicalManagementRangelList\":[{\"supplierCode\":\"E2\"},{\"supplierCode\":\"E3\"}]}"));
         JsonNode saved = call(get(H + rootId));
         assertEquals("改", saved.get("notes").asText());
-        assertEquals(2, saved.get("materialHierarchicalManagementRangelList").size());
+        JsonNode ranges = saved.get("materialHierarchicalManagementRangelList");
+        assertEquals(2, ranges.size());
+        // Two rows could also be E1 and only one of the new ones, so the codes are compared too.
+        List<String> supplierCodes = ranges.findValuesAsText("supplierCode");
+        assertTrue(supplierCodes.containsAll(List.of("E2", "E3")), supplierCodes.toString());
         assertEquals(2, page(R + "query", "MATERIAL_HIERARCHICAL_ID_", rootId).get("total").asInt());
 
         call(json(post(R), "{\"materialHierarchicalId\":\"" + childId + "\",\"supplierCode\":\"E4\"}"));
         assertEquals(1, page(R + "query", "MATERIAL_HIERARCHICAL_ID_", childId).get("total").asInt());
 
-        // Deleting both nodes also removes their ranges, including E4, which was added straight to
-        // the child.
+        // Deleting the child also removes its range E4, which was added straight to it. The root
+        // and its ranges are checked in between, so neither delete can answer for the other.
         call(delete(H + "deleteByIdList").param("ids", childId));
+        JsonNode childrenLeft = call(post(H + "queryAllByParentId").param("parentId", rootId));
+        assertTrue(childrenLeft.isArray(), childrenLeft.toString());
+        assertEquals(0, childrenLeft.size());
+        assertEquals(0, numberAt(page(R + "query", "MATERIAL_HIERARCHICAL_ID_", childId), "/total"));
+        assertEquals("改", call(get(H + rootId)).get("notes").asText());
+        assertEquals(2, numberAt(page(R + "query", "MATERIAL_HIERARCHICAL_ID_", rootId), "/total"));
+
+        // Deleting the root removes its two ranges as well, and nothing of either node is left.
         call(delete(H + rootId));
-        assertEquals(0, page(H + "queryAllByPage", "a.SUPPLIER_ID_", code).get("total").asInt());
-        assertEquals(0, page(R + "query", "MATERIAL_HIERARCHICAL_ID_", rootId).get("total").asInt());
-        assertEquals(0, page(R + "query", "MATERIAL_HIERARCHICAL_ID_", childId).get("total").asInt());
+        assertEquals(0, numberAt(page(H + "queryAllByPage", "a.SUPPLIER_ID_", code), "/total"));
+        assertEquals(0, numberAt(page(R + "query", "MATERIAL_HIERARCHICAL_ID_", rootId), "/total"));
+        assertEquals(0, numberAt(page(R + "query", "MATERIAL_HIERARCHICAL_ID_", childId), "/total"));
     }
 
     @Test
@@ -88,7 +113,8 @@
         JsonNode product = page("/product/v1/page", "NAME_", name, user).at("/value/rows/0");
         // A new product starts at status 1; the page without the user's token finds none.
         assertEquals(1, product.get("status").asInt());
-        assertEquals(0, page("/product/v1/page", "NAME_", name).at("/value/total").asInt());
+        assertEquals(1, numberAt(page("/product/v1/page", "NAME_", name, user), "/value/total"));
+        assertEquals(0, numberAt(page("/product/v1/page", "NAME_", name), "/value/total"));
         String id = product.get("id").asText();
         assertEquals(2, call(post("/product/v1/getDataById").param("id", id), user).at("/value/detailList").size());
 
@@ -99,13 +125,18 @@
         assertEquals("M3", details.at("/0/matCode").asText());
 
         call(post("/product/v1/updateStatus").param("ids", id).param("status", "0"), user);
-        assertEquals(0, call(post("/product/v1/getDataById").param("id", id), user).at("/value/status").asInt());
-        // An empty id list is refused with a message.
+        assertEquals(0, numberAt(call(post("/product/v1/getDataById").param("id", id), user), "/value/status"));
+        // An empty id list is refused with a message, and the product and its detail stay.
         assertEquals("请选择数据", call(json(post("/product/v1/removeByIds"), List.of()), user).get("message").asText());
+        assertEquals(1, numberAt(page("/product/v1/page", "NAME_", name, user), "/value/total"));
+        assertEquals(1, numberAt(page("/productDetail/v1/page", "PRODUCT_ID_", id, user), "/value/total"));
         call(json(post("/product/v1/removeByIds"), List.of(id)), user);
-        // Removal also takes away the product's details.
-        assertEquals(0, page("/product/v1/pageAll", "NAME_", name).at("/value/total").asInt());
-        assertEquals(0, page("/productDetail/v1/page", "PRODUCT_ID_", id).at("/value/total").asInt());
+        // Removal also takes away the product's details. The owner is asked first: the same two
+        // queries found both just above, so a 0 here means that they are gone.
+        assertEquals(0, numberAt(page("/product/v1/page", "NAME_", name, user), "/value/total"));
+        assertEquals(0, numberAt(page("/productDetail/v1/page", "PRODUCT_ID_", id, user), "/value/total"));
+        assertEquals(0, numberAt(page("/product/v1/pageAll", "NAME_", name), "/value/total"));
+        assertEquals(0, numberAt(page("/productDetail/v1/page", "PRODUCT_ID_", id), "/value/total"));
     }
 
     @Test
@@ -113,11 +144,15 @@
         String code = "Y" + unique();
         call(json(post("/yqcGovernmentCategory/v1/"), "{\"code\":\"" + code + "01\",\"name\":\"钢材\"}"));
         String id = call(json(post("/yqcGovernmentCategory/v1/"), "{\"code\":\"" + code + "02\",\"name\":\"木材\"}")).get("value").asText();
-        // Setting isDele to "1" through the generic update hides the category, although LIKE on
-        // the code prefix matches both.
+        // LIKE on the code prefix matches both, and both are listed while neither is deleted.
+        String query = "{\"querys\":[{\"property\":\"CODE_\",\"value\":\"" + code + "\",\"operation\":\"LIKE\"}]}";
+        JsonNode before = call(json(post("/yqcGovernmentCategory/v1/page"), query)).at("/value/rows");
+        assertEquals(2, before.size());
+        List<String> names = before.findValuesAsText("name");
+        assertTrue(names.containsAll(List.of("钢材", "木材")), names.toString());
+        // Setting isDele to "1" through the generic update hides the category from the same query.
         call(json(put("/yqcGovernmentCategory/v1/"), "{\"id\":\"" + id + "\",\"isDele\":\"1\"}"));
-        JsonNode rows = call(json(post("/yqcGovernmentCategory/v1/page"),
-                "{\"querys\":[{\"property\":\"CODE_\",\"value\":\"" + code + "\",\"operation\":\"LIKE\"}]}")).at("/value/rows");
+        JsonNode rows = call(json(post("/yqcGovernmentCategory/v1/page"), query)).at("/value/rows");
         assertEquals(1, rows.size());
         assertEquals("钢材", rows.at("/0/name").asText());
     }
